The check that no request with a given prefix was made just sleeps, so work still queued on the main looper never runs and a request it would send goes unnoticed. Such work should get its chance during the quiet period, so that a pass means something.

assertNotAsked blocks its thread with Thread.sleep(200) and then looks through asked. That gives requests already on their way time to arrive, but the tests probably run on the main looper's own thread, so anything posted there stays queued throughout the sleep. A screen that sends its request from a posted callback has sent nothing when the loop runs, and the check passes for the wrong reason.

The wait just above goes through VideoLiveFragmentHost.waitFor, which I take to keep the main looper running until its condition holds. I use it here too, with a condition that becomes true once the quiet period is over. That keeps one way of waiting in the helper, where driving the looper by hand would add a second. The period stays at 200 ms, now as a named constant in nanoseconds. I measure it with System.nanoTime, because a clock tied to the looper might not advance by itself. The condition also ends the wait as soon as a matching request appears, since the outcome is then settled.

Take the prefix "GET /api/v8.1/musics/" and a screen whose posted callback asks for /api/v8.1/musics/3. Today the callback is still queued after the sleep, asked has no such entry, and the check passes. With the looper running, the callback fires, the entry "GET /api/v8.1/musics/3" appears, and the assertion fails with that text as its message. If only "GET /api/v8.1/lives/5" was asked, both versions pass after about 200 ms. A matching request recorded before the call still fails, only sooner.

Callers use this for prefixes such as "GET /api/v8.1/selfies/dynamic/" and need no change, though a test that passed only because queued work never ran will now fail, which is the point. It still has to be checked that waitFor's own time limit is well above 200 ms. A test should pin down that a request sent from a posted callback makes the check fail, and that an unrelated request does not.

@@ -21,6 +21,9 @@
  * in the background never take another request's answer). Unknown paths get 404.
  */
 public class VideoLiveServer extends ExternalResource {
+    /** How long {@link #assertNotAsked} gives a screen to make an unwanted request (200 ms). */
+    private static final long QUIET_NANOS = 200_000_000L;
+
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private final Map<String, String> sent = new ConcurrentHashMap<>();
@@ -75,9 +78,18 @@
         VideoLiveFragmentHost.waitFor(() -> asked(methodAndPath));
     }
 
-    /** Nothing was asked with this prefix. */
+    /** Nothing was asked with this prefix, nor is while the main looper runs for a short time. */
     public void assertNotAsked(String prefix) throws InterruptedException {
-        Thread.sleep(200);
-        for (String request : asked) assertTrue(request, !request.startsWith(prefix));
+        long start = System.nanoTime();
+        VideoLiveFragmentHost.waitFor(() -> firstAsked(prefix) != null
+                || System.nanoTime() - start >= QUIET_NANOS);
+        String request = firstAsked(prefix);
+        assertTrue(request, request == null);
+    }
+
+    /** The first request made that starts with prefix, or null. */
+    private String firstAsked(String prefix) {
+        for (String request : asked) if (request.startsWith(prefix)) return request;
+        return null;
     }
 }
